When loading more items fails, the load-more footer closes immediately, exactly as it does after a success. The user sees the animation vanish with no new items and cannot tell a failed request from a finished one.

A screen should be able to supply a short message that the footer shows in place of the loading indicator when a load fails. The footer stays open for about a second by default, adjustable by the screen, and then closes. The next pull must look normal, and the no-more-data text must stay intact. Footers with no message configured must behave as they do now.

The footer is told how a load ended, because onFinish receives a success flag, but it does nothing with it. The method returns 0 in every case, and its own comment says that 0 means no extra delay before the footer closes. A request that brought items and a request that failed therefore look the same: the indicator goes away at once.

That matters most for the failed case. After a success the new items are the feedback. After a failure there is none, and the user is left guessing whether the list has ended, the network dropped, or the pull was not registered. The footer is the natural place to say so, since it is already on screen at that moment and already knows the result.

The new behaviour has to be opt-in. The swipe refresh layout in this program creates the footer with nothing but a context, so a footer built that way must go on closing at once. I keep the message as a CharSequence that starts as null, and onFinish returns 0 whenever the load succeeded or the message is null. It also means I invent no wording here; the screen supplies text in its own language.

To display the message I reuse noMoreDataView, the text view the footer already has. A fourth view would need a change to the layout resource, and one built in code would have to imitate styling that lives in that resource. The existing view is meant for a short line of text in this spot, so borrowing it is the smaller step. The price is that it has to be handed back exactly as it was found.

Handing it back is the real work. The comment on animationShown says that it is set on a pull so that later pulls skip the visibility swap until no-more-data is set or reset. If I hid the animation for the message and left it hidden, the next pull would probably skip the swap and show an empty footer. Clearing animationShown would bring the swap back, but it would also undo the fallback in which the animation is hidden and the backup view stands in for it. So I save the visibility of the animation, the backup view and the text view, along with the text itself, and put all four back afterwards.

Two private methods hold this. showLoadFailed saves the four values, hides both indicators, pauses the animation, and sets the message on the text view. hideLoadFailed does nothing unless loadFailedShown is true; otherwise it clears that flag and restores the four values. Because of the flag it is safe to call from several callbacks without checking first. showLoadFailed calls it at the start, so a second failure arriving while a message is up cannot save the message itself as the no-more-data text.

The message has to go away at the right moments. In onStateChanged I restore on RefreshState.None, when the footer is idle again, and on RefreshState.PullToUpLoad, when the user pulls once more. This goes ahead of the try block, so the existing pause and play logic finds the views as it would without the message. I leave every other state alone, because the layout probably reports an intermediate finishing state right after onFinish, and reacting to that would wipe the message before anyone read it.

A new load might also start while the message is still up, without a fresh pull state in between. For that reason onLoadmoreReleased and onStartAnimator both restore first. Order matters in onLoadmoreReleased: it sets the animation to visible, and a later restore could overwrite that with a saved GONE. Restoring first means its own setVisibility call has the last word, just as it does today.

setLoadmoreFinished can arrive during the message too. Its comment describes what it does: true hides animation and backup and shows the text, false hides the text and animation but leaves the backup view as it was. If the borrowed text view still held the failure message, the true case would announce a failure at the end of the list. Restoring at the top gives it the original text, and it also makes the backup view "as it was" in the sense the comment intends. The reverse order works as well: if the end-of-list text is already visible when a failure is reported, the saved visibility brings that text back once the footer is idle.

For the time on screen I return a duration from onFinish, because the return value already controls how long the footer waits before closing. The alternative is a delayed runnable inside the footer, which would need cancelling and could disagree with the layout about when the footer is gone. The default is 1000 milliseconds, which should be enough for a few words without holding up the list. A screen can choose another value, and negative ones are raised to 0, since a negative delay has no meaning here. With 0 the message is still set but is only seen while the footer closes.

Take a footer with the message "Could not load" and the default duration, animation visible and backup gone, where onFinish is called with success false. Today the result is 0 and nothing is displayed. With the new behaviour the animation becomes GONE, the text view shows "Could not load", and the result is 1000. When RefreshState.None arrives, the animation is VISIBLE again, the backup is GONE, and the text view has its earlier text and visibility. The same call with success true returns 0 and touches no view, and so does a failure on a footer whose message is null.

Now take the fallback case, where the animation is GONE and the backup view is VISIBLE when the load fails. The message hides the backup for the same 1000 milliseconds, and the next idle state shows the backup again while the animation stays hidden. A version that always turned the animation back on would get this wrong, and that is why I store the visibilities rather than assume them.

Tests should pin down the return values first: 0 for success, 0 for failure with no message, the configured duration for failure with one, and 0 after a negative duration is set. They should then check the views after a failure followed by None, from both the animation and the backup starting points. A further case reports a failure and immediately calls setLoadmoreFinished(true), expecting the original end-of-list text. Two failures in a row followed by None should still give back that original text.

The comments need a little care as well. The class description should mention the message, since the text view now has a second use, and the remark about 0 in onFinish has to cover the other possible result. What remains to be checked on a device is that the layout treats the returned value as a wait before closing for footers of this spinner style; the existing comment says so, and I rely on it.

@@ -2,7 +2,9 @@
  * Load-more footer for SmartRefreshLayout that shows a Lottie loading animation, a backup view or
  * a no-more-data text. The layout drives it: onStateChanged plays or pauses the animation as the
  * user pulls up, onLoadmoreReleased and onStartAnimator show and play it when loading starts, and
- * setLoadmoreFinished switches to the text or hides everything. If an animation call throws during
+ * setLoadmoreFinished switches to the text or hides everything. A screen can set a message for a
+ * failed load; onFinish then shows it in the text view for a moment before the footer closes, and
+ * the views are put back for the next pull. If an animation call throws during
  * a state change, the animation is hidden and the backup view shown. The footer moves with the
  * content (Translate) and ignores colors and horizontal drag.
  */
@@ -30,6 +32,23 @@
      */
     private boolean animationShown;
     private TextView noMoreDataView;
+    /**
+     * Message for a failed load, or null to close the footer at once without one.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * How long the footer stays open with the failed message, in milliseconds.
+     */
+    private int loadFailedDuration = 1000;
+    /**
+     * True while the failed message borrows noMoreDataView. The saved values below only count
+     * during that time.
+     */
+    private boolean loadFailedShown;
+    private CharSequence savedText;
+    private int savedTextVisibility;
+    private int savedAnimationVisibility;
+    private int savedBackupVisibility;
 
     public TalvidorCustomRefreshFooter(Context context) {
         super(context);
@@ -44,6 +63,25 @@
     public TalvidorCustomRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the message shown in place of the loading indicator when loading more fails.
+     *
+     * @param text the message, or null (the default) to close the footer without one
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Sets how long the failed message stays before the footer closes. Has no effect while no
+     * message is set.
+     *
+     * @param millis the time in milliseconds; negative values count as 0
+     */
+    public void setLoadFailedDuration(int millis) {
+        loadFailedDuration = Math.max(0, millis);
     }
 
     private void initView(Context context) {
@@ -57,6 +95,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The failed message ends when the footer is idle again or the user pulls once more.
+        if (newState == RefreshState.None || newState == RefreshState.PullToUpLoad) {
+            hideLoadFailed();
+        }
         try {
             // Pausing on idle keeps the animation from running while the footer is off screen.
             if (newState == RefreshState.None) {
@@ -103,11 +145,14 @@
 
     @Override
     public void onLoadmoreReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Must come first, or a later restore could hide the animation again.
+        hideLoadFailed();
         animationView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        hideLoadFailed();
         animationView.playAnimation();
     }
 
@@ -133,12 +178,52 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // 0 means no extra delay before the footer closes after loading.
-        return 0;
+        if (success || loadFailedText == null) {
+            // 0 means no extra delay before the footer closes after loading.
+            return 0;
+        }
+        showLoadFailed();
+        // Keeps the footer open long enough to read the message.
+        return loadFailedDuration;
+    }
+
+    /**
+     * Shows the failed message in noMoreDataView and remembers what the views looked like before.
+     */
+    private void showLoadFailed() {
+        // Keeps a message that is still up from being saved as the original text.
+        hideLoadFailed();
+        savedText = noMoreDataView.getText();
+        savedTextVisibility = noMoreDataView.getVisibility();
+        savedAnimationVisibility = animationView.getVisibility();
+        savedBackupVisibility = animationBackup.getVisibility();
+        loadFailedShown = true;
+
+        animationView.setVisibility(View.GONE);
+        animationBackup.setVisibility(View.GONE);
+        animationView.pauseAnimation();
+        noMoreDataView.setText(loadFailedText);
+        noMoreDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back as they were before the failed message; does nothing if none is shown.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        noMoreDataView.setText(savedText);
+        noMoreDataView.setVisibility(savedTextVisibility);
+        animationView.setVisibility(savedAnimationVisibility);
+        animationBackup.setVisibility(savedBackupVisibility);
     }
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
+        // Gives the text view its no-more-data text back if a failed message is still up.
+        hideLoadFailed();
         // true marks the end of the list: hide animation and backup, show the text; false hides
         // the text and animation but leaves the backup view as it was.
         if (noMoreData) {
